The car map screen does not cope with bad or changing car positions. A stored or pushed position that is not a clean "latitude,longitude" pair, or a push whose JSON is malformed, throws and takes the screen down. A push that arrives before the first location fix asks for a distance with no user point. Reverse-geocode answers can arrive for a position the car has already left, and the camera ignores the car until the phone reports its own position. Bad input should be ignored, the view should follow the car from the start, and the address should always match the marker.

Every car position passes through showCarLoaction today. The initial value comes from the saved "car_control_car_loaction" string in initData. Later values come from the gps field of a "car_conrol_notify" push via parseNotifyJson and refreshCarState, and the test loop supplies them too. showCarLoaction splits on a comma and parses both halves with Double.parseDouble, with no checks at all. The comment above it admits this: a string without a comma throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. On the push path that exception escapes the broadcast listener. On the stored path it escapes onCreate. Either way one bad value crashes the activity.

Take the push value "34.341568;108.940174". Today split yields one element, Double.parseDouble(arry[0]) throws NumberFormatException, and the screen is gone. A valid value such as "34.341568,105.940174" gets a marker and a geocode, but the camera stays wherever it was. Unless a location fix has arrived, nothing brings the car into view. The next fix is what calls mapBounds in onLocationChanged.

The push path has a second problem. refreshCarState calls getCarAndUserDistance(mUserLatLng, mCarLatLng) directly. mUserLatLng is null until the first good fix, so a push arriving early hands a null point to AllUtils.getDistance. That helper probably dereferences it. The JSON itself is parsed with Gson.fromJson with nothing around it, so a malformed payload throws JsonSyntaxException out of the receiver.

The third problem is staleness. getAddressByLatlng starts an asynchronous reverse geocode for each new car position. onRegeocodeSearched writes whatever comes back into the address line without asking which position it was for. When pushes arrive faster than the search answers, an older answer can land after a newer one, and the address then names a place the marker no longer shows. Meanwhile the line keeps the previous address while the new lookup runs. Identical consecutive pushes also start a fresh lookup every time.

I want one path that every car position goes through. It reads the string strictly, places the marker only for a new position, and reframes the view. I keep showCarLoaction as that entry point, since three callers already use it, and make it return whether the position was usable. The parsing moves into a parseCarLatLng helper. It returns null for an empty string, for anything that does not split into exactly two parts, for a part Double.parseDouble rejects (after trimming spaces), for NaN, and for latitude outside -90..90 or longitude outside -180..180. "34.341568;108.940174" now yields null. showCarLoaction logs it and returns false, and the existing marker, address and distance stay as they were. A string with a third part is now rejected rather than silently using its first two parts. The documented format is two parts, so I accept that stricter reading.

I considered catching the exceptions around the old parse in each caller instead. That would put try blocks in initData, refreshCarState and the test loop and still leave the range unchecked. Validating once where the string is read is smaller and covers all three paths.

Framing also gets a single home, refreshCarAndUserView, and both showCarLoaction and onLocationChanged call it. With no car point it does nothing, which keeps the old "only the user dot moves" behaviour in onLocationChanged. With a car but no user fix yet, it centres the camera on the car with CameraUpdateFactory.changeLatLng, so the car is visible from the start. With both points it calls the existing mapBounds and then getCarAndUserDistance. When the two points coincide exactly, fitting bounds of zero size is pointless, so it centres on the point instead. The distance call then leaves the text alone, as it already does for a zero distance.

Because showCarLoaction now refreshes the view itself, refreshCarState no longer calls getCarAndUserDistance, and the early-push null problem goes away with that call. I still make getCarAndUserDistance return early when either point is null. It is public, and the test loop called it too; in fact it passed mUserLatLng twice, so it could only ever measure zero. That extra call is dropped, since the loop's showCarLoaction call now covers it.

For repeated positions, showCarLoaction compares the parsed point with mCarLatLng through a small samePosition helper. It compares latitude and longitude exactly, rather than relying on LatLng.equals. If the point is the same and a marker exists, it skips the marker swap and the geocode and only refreshes the view. The mMarker null check matters: mCarLatLng alone does not prove a marker was drawn.

For stale addresses, onRegeocodeSearched reads the query point from result.getRegeocodeQuery().getPoint(). If that point differs from the current mCarLatLng, it returns without touching the text. The LatLonPoint was built from the same doubles, so exact comparison is right here. When the result is null (a failed search), there is no point to compare, and the failure text is shown as before. getAddressByLatlng now also sets the line to "正在获取汽车位置..." before querying, so a new position never shows the old address while the lookup is in flight.

parseNotifyJson catches JsonSyntaxException, logs it and returns. That needs the com.google.gson.JsonSyntaxException import. It also skips a null bean, which Gson returns for the literal "null". refreshCarState returns early when txt is null, and the comment that said the camera waits for the next fix is rewritten, because it no longer does.

initData now shows "获取不到汽车位置" when there is no stored position or it is unusable. Before, an empty value left the address line blank, and a bad one crashed. The class header gains a sentence saying unusable positions are ignored. The stored key, its format, the broadcast action and the bundle keys stay exactly as they are.

A test should pin down several cases. A stored "abc" or "34.3;108.9" must start the screen without a marker and with the "not available" text. A push of valid JSON with gps "34.341568,105.940174" before any fix must add a marker and leave the distance text empty. A second push of the same gps must not replace the marker. Malformed JSON must leave the screen running.

@@ -6,7 +6,8 @@
  * whose JSON gps field moves the car. Because this class is the map's LocationSource, the map
  * calls activate, which starts a continuous location client. Each good fix updates the user point
  * and, once a car point exists, fits both on screen and refreshes the distance. Placing the car
- * starts an asynchronous reverse geocode whose callback fills the address line.
+ * starts an asynchronous reverse geocode whose callback fills the address line. A position that is
+ * not a usable "latitude,longitude" pair, stored or pushed, is ignored and the last good one stays.
  */
 package com.dalnoren.daishu.activity.ControlCar;
 
@@ -47,6 +48,7 @@
 import com.dalnoren.daishu.utils.DalnorenBroadcastUtils;
 import com.dalnoren.daishu.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LoactionActivity extends Activity implements LocationSource, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener {
     public String TAG = "CarServiceFragment";
@@ -123,8 +125,9 @@
         // Runs after the map and text views are set up in initRootView; the broadcast is
         // registered last so pushed updates find the map and geocoder ready.
         showUserLoaction();
-        if (!TextUtils.isEmpty(carLoaction)) {
-            showCarLoaction(carLoaction);
+        // An empty or unusable stored value leaves the map without a car and says so.
+        if (TextUtils.isEmpty(carLoaction) || !showCarLoaction(carLoaction)) {
+            tv_car_loaction_service_fragment_car_control.setText("获取不到汽车位置");
         }
 
         setCarControlTuisongBroadcast();
@@ -150,14 +153,13 @@
                     // since Java only lets inner classes use effectively final locals.
                     int offset = i;
                     // Posting to a view runs the update on the UI thread, where the map and text
-                    // views must be touched.
+                    // views must be touched; showCarLoaction refreshes the camera and distance.
                     mTv_car_pen_service_fragment_car_control.post(new Runnable() {
                         @Override
                         public void run() {
                             Log.e(TAG, "showCarLoaction:222222222222222 ");
                             String carLoaction = 34.341568 + "," + (108.940174 - offset);//测试
                             showCarLoaction(carLoaction);
-                            getCarAndUserDistance(mUserLatLng, mUserLatLng);
                         }
                     });
                 }
@@ -168,17 +170,22 @@
 
     /**
      * 显示汽车位置，参数格式为“纬度,经度”
+     * Returns false, leaving the previous marker, address and distance as they are, when the
+     * string is not a usable position.
      *
      * @param carLoaction
      */
-    private void showCarLoaction(String carLoaction) {
+    private boolean showCarLoaction(String carLoaction) {
         Log.e(TAG, "showCarLoaction:1111111111111 ");
-        if (!TextUtils.isEmpty(carLoaction)) {
-            // The first part is read as latitude and the second as longitude; a string without a
-            // comma throws ArrayIndexOutOfBoundsException and a non-numeric part throws
-            // NumberFormatException.
-            String[] arry = carLoaction.split(",");
-            mCarLatLng = new LatLng(Double.parseDouble(arry[0]), Double.parseDouble(arry[1]));
+        LatLng carLatLng = parseCarLatLng(carLoaction);
+        if (carLatLng == null) {
+            Log.e(TAG, "showCarLoaction: invalid car position " + carLoaction);
+            return false;
+        }
+        // A repeated position keeps the marker and the address already shown, so identical
+        // pushes start no new reverse geocode.
+        if (mMarker == null || !samePosition(carLatLng, mCarLatLng)) {
+            mCarLatLng = carLatLng;
             // Removing the old marker first keeps exactly one car marker on the map.
             if (mMarker != null) {
                 mMarker.remove();
@@ -206,6 +213,61 @@
             getAddressByLatlng(mCarLatLng);
             Log.e(TAG, "showCarLoaction: " + markerOptions);
         }
+        refreshCarAndUserView();
+        return true;
+    }
+
+    /**
+     * Reads a "纬度,经度" string. Returns null when it is empty, does not have exactly two parts,
+     * has a part that is not a number, or lies outside latitude -90..90 or longitude -180..180.
+     */
+    private LatLng parseCarLatLng(String carLoaction) {
+        if (TextUtils.isEmpty(carLoaction)) {
+            return null;
+        }
+        String[] arry = carLoaction.split(",");
+        if (arry.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(arry[0].trim());
+            longitude = Double.parseDouble(arry[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private boolean samePosition(LatLng one, LatLng other) {
+        return one != null && other != null
+                && one.latitude == other.latitude && one.longitude == other.longitude;
+    }
+
+    /**
+     * Frames the car together with the user and refreshes the distance once both points are
+     * known. Before the first fix the camera only centres on the car; when both points coincide
+     * it centres on that point instead of fitting empty bounds.
+     */
+    private void refreshCarAndUserView() {
+        if (mCarLatLng == null) {
+            return;
+        }
+        if (mUserLatLng == null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(mCarLatLng));
+            return;
+        }
+        if (samePosition(mUserLatLng, mCarLatLng)) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(mCarLatLng));
+        } else {
+            mapBounds(mUserLatLng, mCarLatLng);
+        }
+        getCarAndUserDistance(mUserLatLng, mCarLatLng);
     }
 
     //显示用户所在位置
@@ -279,6 +341,15 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // A lookup started for an earlier car position can answer after a newer one was placed;
+        // its answer is dropped so the line never names a place the car has left.
+        LatLonPoint queried = result != null && result.getRegeocodeQuery() != null
+                ? result.getRegeocodeQuery().getPoint() : null;
+        if (queried != null && mCarLatLng != null
+                && (queried.getLatitude() != mCarLatLng.latitude
+                || queried.getLongitude() != mCarLatLng.longitude)) {
+            return;
+        }
         // 1000 is the search SDK's success code; a failed search may bring no result at all.
         String address = rCode == 1000 && result != null && result.getRegeocodeAddress() != null
                 ? result.getRegeocodeAddress().getFormatAddress() : null;
@@ -342,10 +413,7 @@
                 }
                 // Without a car point there is nothing to frame or measure, so only the user dot
                 // moves.
-                if (mCarLatLng != null) {
-                    mapBounds(mUserLatLng, mCarLatLng);
-                    getCarAndUserDistance(mUserLatLng, mCarLatLng);
-                }
+                refreshCarAndUserView();
             }
         }
     }
@@ -412,12 +480,18 @@
         LatLonPoint latLonPoint = new LatLonPoint(carLatLng.latitude, carLatLng.longitude);
         //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标系类型。
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP);
+        // The old address no longer matches the marker, so the line waits for the new answer.
+        tv_car_loaction_service_fragment_car_control.setText("正在获取汽车位置...");
         //异步查询
         geocodeSearch.getFromLocationAsyn(query);
     }
 
 
     public void getCarAndUserDistance(LatLng mUserLatLng, LatLng mCarLatLng) {
+        // Either point can still be missing, before the first fix or before any car position.
+        if (mUserLatLng == null || mCarLatLng == null) {
+            return;
+        }
         // The distance from AllUtils is made non-negative and narrowed to float, then shown with a
         // "km" suffix.
         float distance = (float) Math.abs(AllUtils.getInstance().getDistance(mUserLatLng, mCarLatLng));
@@ -466,21 +540,30 @@
 
     private void parseNotifyJson(String jsonNotify) {
         Gson gson = new Gson();
-        // Gson maps the JSON onto CarControlNotifyBean; malformed JSON throws, since nothing here
-        // catches it.
-        CarControlNotifyBean carControlNotifyBean = gson.fromJson(jsonNotify, CarControlNotifyBean.class);
-        refreshCarState(carControlNotifyBean);
+        // Gson maps the JSON onto CarControlNotifyBean; a malformed push is logged and ignored.
+        CarControlNotifyBean carControlNotifyBean;
+        try {
+            carControlNotifyBean = gson.fromJson(jsonNotify, CarControlNotifyBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseNotifyJson: " + e.getMessage());
+            return;
+        }
+        if (carControlNotifyBean != null) {
+            refreshCarState(carControlNotifyBean);
+        }
     }
 
     private void refreshCarState(CarControlNotifyBean carControlNotifyBean) {
+        if (carControlNotifyBean.txt == null) {
+            return;
+        }
         // The gps field must be a "latitude,longitude" string in the format showCarLoaction
         // parses.
         String gps = carControlNotifyBean.txt.gps;
         if(!TextUtils.isEmpty(gps)){
+            // showCarLoaction ignores an unusable value and, for a good one, refits the camera
+            // and refreshes the distance itself.
             showCarLoaction(gps);
-            // Runs after showCarLoaction because that call sets mCarLatLng. The camera is not
-            // refitted here; that waits for the next location fix.
-            getCarAndUserDistance(mUserLatLng,mCarLatLng);
         }
     }
 }
